Deleting a drink from a day is final as far as the screen is concerned. A mistaken tap can only be repaired by adding the drink again, and that gives the day's record status 2 whatever status it had before. Let the user take back the most recent delete on the day being viewed, with the record returning to its earlier status, and let a screen observe whether there is anything to take back. The offer should lapse when another day is loaded or when the same drink is added again. Existing calls keep working as they do.

When `deleteDrink` runs, it fetches the day's record, overwrites `status` with 3 and writes the record back through `availableDrinksRepository.update`. The row survives, but the value that `status` had before is lost at the assignment. The information needed to reverse the delete is therefore in hand for a moment and then thrown away. Keeping it is cheap, because the fetched `AvailableDrinks` object is already in a local variable.

The only repair today is `addDrink`, which is not a true reversal. It fills a new record with `status = 2`, removes the day's record of that name and then inserts the new one. Take a Tea record with status 1: a delete makes it 3, and adding Tea again leaves 2, so the original 1 is gone. With the new code the delete remembers 1 beside the record, and `undoDelete` writes 1 back. For a record that starts at 2 the status comes out the same either way, but the undo gets there by updating the existing row instead of replacing it.

I considered having the undo simply call `addDrink` with the deleted name, since that needs almost no new state. I reject it because of the status loss above, and because `addDrink` also calls `insertDrinks`, which an undo has no reason to touch. Holding the record and its former status in a small private class keeps the reversal to one `update`, the same repository call that the delete makes. One level of undo is enough for a mistaken tap, so I keep the latest delete and not a stack.

A screen has to know when to offer the undo, so the remembered delete lives in a `MutableLiveData`, and `canUndoDelete` maps it to a Boolean. It follows the pattern of the other data here, with private mutable data and a public read-only `LiveData`. `undoDelete` empties the holder before it launches its write, so a second tap returns at once and does not repeat the update. After the write it calls `loadDrinksForDate(date)`, so the restored drink is read back from the repository like any other.

The day matters, because restoring a drink on a day the user has left would change data out of sight. `loadDrinksForDate` therefore drops the remembered delete when `dateValue` differs from the current `date`. A reload of the same day keeps it, which is essential because a delete is itself followed by such a reload. There is also a window in which the user switches days while the delete is still suspended in the repository. For that reason `deleteDrink` remembers the record only if its `date` still equals the view model's `date` after the update.

Two further cases need care. If delete is tapped twice on the same drink, the second fetch may return a record whose status is already 3. Remembering that would make the undo write 3 again and restore nothing, so such a record is not remembered and the first one stays. If the same name is added again, `deleteByIds` removes the record that the undo would update, so the offer is withdrawn directly after that call. Adding a different drink leaves the offer alone.

`DrinkActivity` calls `loadDrinksForDate`, `addDrink` and `deleteDrink`, and the signatures of all three are unchanged, so it compiles as it is. It gains nothing visible until it observes `canUndoDelete` and calls `undoDelete`, which is a separate step. The new assignment in `loadDrinksForDate` sets `LiveData` directly and so needs the main thread. The activity probably calls it from there already.

Tests with fake repositories should start from a record with status 1, delete it, undo, and expect status 1 and `canUndoDelete` false. They should also check that loading another day or adding the same name withdraws the offer, that adding another name does not, and that deleting twice still restores 1. Finally, calling `undoDelete` with nothing remembered should make no repository call.

@@ -5,6 +5,7 @@
  * publishes that list, then refreshDrinks publishes every other drink of the user, one per name.
  * addDrink and deleteDrink write to the repositories and then reload the day, so both lists follow
  * each change. The date they write for is whichever day loadDrinksForDate was last given.
+ * undoDelete takes back the latest delete on that day, and canUndoDelete tells whether there is one.
  */
 package app.accident
 
@@ -47,6 +48,15 @@
     private val _statusData = MutableLiveData("")
     val statusData: LiveData<String> get() = _statusData
 
+    /** A deleted day's record together with the status it had before the delete. */
+    private class DeletedDrink(val record: AvailableDrinks, val status: Int)
+
+    /**
+     * The latest delete on the current day, or null when there is nothing to take back.
+     */
+    private val deletedDrinkData = MutableLiveData<DeletedDrink?>(null)
+    val canUndoDelete: LiveData<Boolean> = deletedDrinkData.map { it != null }
+
 
     /**
      * Written by loadDrinksForDate before its load starts, so a later add or delete targets the
@@ -100,11 +110,18 @@
     fun deleteDrink(drink: Drink) {
         viewModelScope.launch {
             val availableDrink = availableDrinksRepository.fetchAvailableDrinks(sharedState.getCurrentUserId()!!, date, drink.drinkId)
+            val previousStatus = availableDrink.status
             // The record is marked with status 3, not deleted; the reload below skips status 3, so
             // the drink leaves the day's list and refreshDrinks offers it again as available.
             availableDrink.status = 3
             availableDrinksRepository.update(availableDrink)
 
+            // A record that already had status 3 would restore nothing, and one of a day left in
+            // the meantime would be restored out of sight.
+            if (previousStatus != 3 && availableDrink.date == date) {
+                deletedDrinkData.value = DeletedDrink(availableDrink, previousStatus)
+            }
+
             val array = JSONArray()
             for (d in drinks) {
                 if (d.drinkId != drink.drinkId) {
@@ -116,7 +133,27 @@
         }
     }
 
+    /**
+     * Gives the latest deleted drink of the current day its former status back and reloads the day.
+     * Does nothing when there is no delete to take back.
+     */
+    fun undoDelete() {
+        val deleted = deletedDrinkData.value ?: return
+        // Cleared before the write, so a second tap does not restore the record again.
+        deletedDrinkData.value = null
+        viewModelScope.launch {
+            deleted.record.status = deleted.status
+            availableDrinksRepository.update(deleted.record)
+
+            loadDrinksForDate(date)
+        }
+    }
+
     fun loadDrinksForDate(dateValue: String) {
+        // A delete can only be taken back while its own day is the current one.
+        if (dateValue != date) {
+            deletedDrinkData.value = null
+        }
         date = dateValue
         viewModelScope.launch { loading.withLock {
             drinks = mutableListOf()
@@ -178,6 +215,10 @@
                 // Removing this day's record of the same name first means adding a name twice
                 // leaves one record, with status 2.
                 availableDrinksRepository.deleteByIds(sharedState.getCurrentUserId()!!, date, drinkName)
+                // The record an undo would restore is gone now if it had this name.
+                if (deletedDrinkData.value?.record?.drinkName == drinkName) {
+                    deletedDrinkData.value = null
+                }
                 availableDrinksRepository.insert(a)
 
                 loadDrinksForDate(date)
